Every weekday cell in the feedback list is handled by its own copy-pasted code: five near-identical visibility blocks and five anonymous click listeners that differ only in the day number. Any change to the Intent extras has to be made five times, and it is easy to get one day wrong. The copies also undermine their own goal. A day marked "-1" is meant to be hidden and unclickable, but attaching a listener afterwards switches clicking back on. Each bind also allocates five fresh listeners. The day cells should be handled uniformly, and hidden cells should really stay unclickable.

Today getView does two things for each of the five day cells on every bind. First it compares the day string with "-1". If they match, it sets the cell GONE and calls setClickable(false). Otherwise it sets the cell VISIBLE and calls setClickable(true). Later in the same method it attaches a brand-new anonymous View.OnClickListener to that cell. The listener builds an Intent for FeedbackActivity with the extras isme, nwId, type, week, nwname and mainAccount, then starts it. The five listeners are identical apart from the literal passed as "week", which runs 1 through 5 from img1 to img5.

The duplication is the visible problem, but it also hides a real defect in the ordering. View.setOnClickListener turns the view clickable when it is not already. So a cell that was just given setClickable(false) for a "-1" day becomes clickable again a few lines later, when its listener is replaced. The class header says a hidden day is "made unclickable", and that promise does not hold. The cell is GONE, so a finger cannot reach it, but anything that checks isClickable sees a clickable cell carrying the wrong state.

Take a row whose Tuesday text is "-1". Under the present lines, img2 ends the bind GONE, and after its listener is set, isClickable() returns true. Under the new lines, img2 ends the bind GONE with isClickable() false. In a row where every day has real text, nothing differs: all five cells end VISIBLE and clickable under both versions.

The fix for both the ordering and the duplication is to stop attaching listeners during bind. A cell's day number never changes: img1 is always Monday and img5 is always Friday. The listener already reads isme, nwId, type, week, mainAccount and context from the adapter's fields at click time, not at bind time. A listener attached once, when the row is inflated, therefore behaves exactly like one replaced on every bind. Later setter calls still affect later clicks, as they do now. With the listener set at inflation, the setClickable call made during bind is the last word on clickability.

To express "one listener differing only by day number", I want a small named inner class. It holds the day number as a final int and does what the five anonymous classes do today in onClick. Being a non-static inner class, it still reaches context and the setter-backed fields directly, as the anonymous classes did. The Intent is built the same way as before: the same keys in the same order, "week" carrying the day number, and "nwname" carrying the week field. FeedbackActivity therefore receives exactly what it receives now. The existing comment about the Intent carrying no row position moves to this class, because it is still true.

For the visibility handling, I need the cells and the day strings in weekday order so a single loop can pair them. I considered going further: replacing the ViewHolder's named fields with arrays and looking the views up through id arrays. But setwidth is public, takes a ViewHolder, and works through img1 to img5 by name. Rewriting it would widen the change without fixing anything. So I keep the named fields and the existing findViewById calls. I add one array field to ViewHolder that holds the same five RelativeLayouts in Monday-to-Friday order, filled right after the lookups. setwidth stays untouched, and its cast to LinearLayout.LayoutParams keeps its current requirement.

The day strings come from a small private helper that takes one FeedbackModel.commentList and returns its five comments in weekday order, Monday first. Inside the loop, the index into that array and the index into the cell array always mean the same day. The listener for index day gets day + 1, which reproduces the 1 to 5 numbering.

I also give "-1" a name as a private constant, because it is a marker with a meaning rather than an arbitrary literal. The comparison stays as before: the day string's equals is called with the marker as argument. A null day string therefore still throws a NullPointerException, and the existing comment saying so stays true. The throw happens at the same day as before. The loop walks Monday to Friday, and the cells before the null one have already been updated, just as in the sequential blocks. The helper does call all five getters before the first comparison, but these are plain model accessors, so calling them earlier changes nothing observable.

The rest of getView stays as it is. The four-character split of the type name and the five setText calls are not part of this problem. The setText calls still write the day text whether or not the cell was hidden, which the comment above them already says. Recycled rows also keep their behaviour. Both branches of the visibility check still set both visibility and clickability, so a row recycled from a hidden-Tuesday row into a full row gets img2 back to VISIBLE and clickable. Its listener is already in place from inflation.

The width adjustment is unaffected. It still runs once per inflated row, after the cells are found. The listener loop runs in the same inflation branch, before setTag, so both per-row setups sit together. A recycled row reaches the else branch, reads its ViewHolder from the tag, and finds its array and listeners ready.

The comment that says new listeners replace the old ones on every bind is now false, so it goes away with the listeners. In its place, a comment at inflation explains why a single listener per cell is enough. The visibility comment gains a sentence explaining why clickable(false) is no longer undone. The per-listener comment about Monday's day number becomes the doc comment on the day number field.

There is a side benefit. Take a list of twenty rows scrolled back and forth with eight views on screen. Today every bind allocates five listener objects. With the change, five listeners are allocated per inflated row and are reused for the life of that row view, so steady scrolling allocates none.

Callers are unaffected. The activity builds the adapter with the empty constructor, calls setContent, setData, setnwId, settype, setweek, setIsme and setmainAccount, and none of those signatures change. Public methods keep their names and parameters. The new inner class and helper are private, and the new ViewHolder field is private, like the others.

A test should pin down a few things. Binding a row whose Tuesday is "-1" must leave img2 GONE with isClickable() false. Rebinding that same recycled view with an all-text row must leave img2 VISIBLE and clickable. Performing a click on each visible cell must start FeedbackActivity with "week" equal to 1 through 5 in cell order, and with "nwname" equal to the string given to setweek. Changing nwId after the row is bound must be reflected in the next click's extras, which shows that the listeners still read the fields at click time.

@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 
 public class FeedbackAdapter extends BaseAdapter {
+    /**
+     * Day text that hides its cell and makes it unclickable.
+     */
+    private static final String HIDDEN_DAY = "-1";
     /**
      * Row source; each element gives the type name and the five day strings for one row.
      */
@@ -118,6 +122,14 @@
             viewHolder.img3 = (RelativeLayout) view.findViewById(R.id.img3);
             viewHolder.img4 = (RelativeLayout) view.findViewById(R.id.img4);
             viewHolder.img5 = (RelativeLayout) view.findViewById(R.id.img5);
+            viewHolder.dayCells = new RelativeLayout[]{viewHolder.img1, viewHolder.img2, viewHolder.img3,
+                    viewHolder.img4, viewHolder.img5};
+            // A cell's day number never changes and the listener reads the setter values when
+            // clicked, so each cell gets its listener once here, numbered 1 for Monday to 5 for
+            // Friday.
+            for (int day = 0; day < viewHolder.dayCells.length; day++) {
+                viewHolder.dayCells[day].setOnClickListener(new DayClickListener(day + 1));
+            }
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // Display width in pixels; getWidth is deprecated, hence the suppression on this
             // method.
@@ -136,47 +148,20 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-            // Both branches set visibility and clickability because recycled rows still carry the
-            // previous row's state. A null day string would throw on equals.
-            if (feedbackModels.get(position).getCommentMonday().equals("-1")) {
-                viewHolder.img1.setVisibility(View.GONE);
-                viewHolder.img1.setClickable(false);
+        String[] comments = getDayComments(feedbackModels.get(position));
+
+        // Both branches set visibility and clickability because recycled rows still carry the
+        // previous row's state. The listeners are attached at inflation, so clickable(false)
+        // here is not undone afterwards. A null day string would throw on equals.
+        for (int day = 0; day < viewHolder.dayCells.length; day++) {
+            if (comments[day].equals(HIDDEN_DAY)) {
+                viewHolder.dayCells[day].setVisibility(View.GONE);
+                viewHolder.dayCells[day].setClickable(false);
             } else {
-                viewHolder.img1.setVisibility(View.VISIBLE);
-                viewHolder.img1.setClickable(true);
+                viewHolder.dayCells[day].setVisibility(View.VISIBLE);
+                viewHolder.dayCells[day].setClickable(true);
             }
-
-            if (feedbackModels.get(position).getCommentTuesday().equals("-1")) {
-                viewHolder.img2.setVisibility(View.GONE);
-                viewHolder.img2.setClickable(false);
-            } else {
-                viewHolder.img2.setVisibility(View.VISIBLE);
-                viewHolder.img2.setClickable(true);
-            }
-
-            if (feedbackModels.get(position).getCommentWednesday().equals("-1")) {
-                viewHolder.img3.setVisibility(View.GONE);
-                viewHolder.img3.setClickable(false);
-            } else {
-                viewHolder.img3.setVisibility(View.VISIBLE);
-                viewHolder.img3.setClickable(true);
-            }
-
-            if (feedbackModels.get(position).getCommentThursday().equals("-1")) {
-                viewHolder.img4.setVisibility(View.GONE);
-                viewHolder.img4.setClickable(false);
-            } else {
-                viewHolder.img4.setVisibility(View.VISIBLE);
-                viewHolder.img4.setClickable(true);
-            }
-
-            if (feedbackModels.get(position).getCommentFriday().equals("-1")) {
-                viewHolder.img5.setVisibility(View.GONE);
-                viewHolder.img5.setClickable(false);
-            } else {
-                viewHolder.img5.setVisibility(View.VISIBLE);
-                viewHolder.img5.setClickable(true);
-            }
+        }
 
 
         // A four-character type name is split into two lines of two characters. Example: "ABCD"
@@ -193,82 +178,6 @@
         viewHolder.txt_feedback_wednesday.setText(feedbackModels.get(position).getCommentWednesday());
         viewHolder.txt_feedback_thursday.setText(feedbackModels.get(position).getCommentThursday());
         viewHolder.txt_feedback_friday.setText(feedbackModels.get(position).getCommentFriday());
-
-        // New listeners replace the old ones on every bind. They read isme, nwId, type, week and
-        // mainAccount when clicked, so later setter calls affect later clicks.
-        viewHolder.img1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // The Intent carries no row position, so the same weekday cell in every row
-                // launches FeedbackActivity with the same extras.
-                Intent intent = new Intent(context, FeedbackActivity.class);
-                intent.putExtra("isme", isme);
-                intent.putExtra("nwId", nwId);
-                intent.putExtra("type", type);
-                // Day number for Monday; the other four cells send 2 to 5 in weekday order.
-                intent.putExtra("week", 1);
-                intent.putExtra("nwname", week);
-                intent.putExtra("mainAccount", mainAccount);
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.img2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(context, FeedbackActivity.class);
-                intent.putExtra("isme", isme);
-                intent.putExtra("nwId", nwId);
-                intent.putExtra("type", type);
-                intent.putExtra("week", 2);
-                intent.putExtra("nwname", week);
-                intent.putExtra("mainAccount", mainAccount);
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.img3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(context, FeedbackActivity.class);
-                intent.putExtra("isme", isme);
-                intent.putExtra("nwId", nwId);
-                intent.putExtra("type", type);
-                intent.putExtra("week", 3);
-                intent.putExtra("nwname", week);
-                intent.putExtra("mainAccount", mainAccount);
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.img4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(context, FeedbackActivity.class);
-                intent.putExtra("isme", isme);
-                intent.putExtra("nwId", nwId);
-                intent.putExtra("type", type);
-                intent.putExtra("week", 4);
-                intent.putExtra("nwname", week);
-                intent.putExtra("mainAccount", mainAccount);
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.img5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(context, FeedbackActivity.class);
-                intent.putExtra("isme", isme);
-                intent.putExtra("nwId", nwId);
-                intent.putExtra("type", type);
-                intent.putExtra("week", 5);
-                intent.putExtra("nwname", week);
-                intent.putExtra("mainAccount", mainAccount);
-                context.startActivity(intent);
-            }
-        });
 
         return view;
     }
@@ -285,6 +194,47 @@
         private RelativeLayout img3;
         private RelativeLayout img4;
         private RelativeLayout img5;
+        /**
+         * The same five cells as img1 to img5, in weekday order with Monday first.
+         */
+        private RelativeLayout[] dayCells;
+    }
+
+    /**
+     * Starts FeedbackActivity for one weekday cell. It reads isme, nwId, type, week and
+     * mainAccount when clicked, so later setter calls affect later clicks. The Intent carries no
+     * row position, so the same weekday cell in every row launches FeedbackActivity with the
+     * same extras.
+     */
+    private class DayClickListener implements View.OnClickListener {
+        /**
+         * Sent as the "week" extra: 1 for Monday through 5 for Friday.
+         */
+        private final int dayNumber;
+
+        DayClickListener(int dayNumber) {
+            this.dayNumber = dayNumber;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            Intent intent = new Intent(context, FeedbackActivity.class);
+            intent.putExtra("isme", isme);
+            intent.putExtra("nwId", nwId);
+            intent.putExtra("type", type);
+            intent.putExtra("week", dayNumber);
+            intent.putExtra("nwname", week);
+            intent.putExtra("mainAccount", mainAccount);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the row's five day strings in weekday order, Monday first.
+     */
+    private String[] getDayComments(FeedbackModel.commentList item) {
+        return new String[]{item.getCommentMonday(), item.getCommentTuesday(),
+                item.getCommentWednesday(), item.getCommentThursday(), item.getCommentFriday()};
     }
 
     /**
